The earnings detail screen always asks the server for entries of one fixed day: the `sj` parameter is hard-coded to 2016-07-08. Whatever day it is, the list shows that day's entries, and the user has no way to look at another day.

The screen should open on today's entries and show the day in its title. Tapping the title should let the user pick another past day, and the list should then reload from page 1 for that day. The chosen day should survive a configuration change. Results that arrive for a day the user has already left must never end up in the list.

Every request in `loadData` builds the same parameter map: `page` from `asked`, `pagesize` from `PAGE_SIZE`, and `sj` set to the literal "2016-07-08". Refresh, load-more and the first load in `onCreate` all go through that one method, so no path ever sends a different day. If I open the screen today, page 1 returns the same rows as on any other day, and the title only says `R.string.generalize_detail`. The screen is meant to show a day's detail, but the day can't be chosen and isn't shown.

The fix belongs in this activity because the day is just another request parameter, next to `page`. I keep the day in a `Calendar` field, `mDate`, created with `Calendar.getInstance()`, so it starts at today. A helper formats it for `sj` with a `SimpleDateFormat` on "yyyy-MM-dd" and `Locale.US`. That keeps the value the server receives in exactly the shape of the hard-coded literal, four-digit year and zero-padded month and day. The fixed locale stops a device locale with other digits from changing what goes over the wire.

For choosing a day I use the platform `DatePickerDialog`, opened by a click listener on `mTitleTv`. The title is the only header view the activity binds. Adding a separate button would mean layout changes this class can't make on its own. The title now reads the `generalize_detail` string, a space, and the formatted day, so the user sees which day is listed. The picker opens on the current `mDate`, and its maximum date is set to `System.currentTimeMillis()`, because a detail list for a future day would always be empty.

`DatePickerDialog` reports a zero-based month, and `Calendar.MONTH` is zero-based as well. I pass the three values straight into `mDate.set(year, month, day)` and read them back with `get` when opening the dialog, with no offset either way. The time of day stays whatever `getInstance` gave, which doesn't matter because only the date part is formatted.

Switching day has to reset paging, not just change the parameter. `page` holds the next page to ask for, and after pages 1 and 2 of one day it is 3. If I only changed `sj`, the next load-more would ask for page 3 of the new day and append it under the old day's rows. So the switch sets `page` back to 1, clears `isHasMore`, clears `data` in place, notifies the adapter if it exists and scrolls to the top. Then it calls `loadData(false, 0)`, the same first load `onCreate` does. `data` must not be reassigned because the adapter holds it, and clearing in place respects that. I update the field's comment to say a day change also changes it. When the adapter is still null, nothing needs notifying. `initData` will create it on the first successful response, and at that point the empty view is attached as before. If the user picks the day that is already shown, the switch returns early and nothing reloads.

The harder part is responses that are still in flight when the day changes. The callback applies whatever arrives. It sets `page = asked + 1`, and on type 0 it clears and replaces rows, otherwise it appends. Say day A has pages 1 and 2 loaded and a load-more for page 3 is pending. The user switches to day B, which clears the list and asks for page 1 of B. If A's page 3 then arrives, the present callback would set `page` to 4 and append A's rows under B's. If it arrives before B's page 1, B's refresh would later clear them, but `page` could still be left wrong depending on the order.

I looked at using a per-request sequence number and keeping only the latest request. That would also drop a legitimate refresh whenever a load-more is started while it is running, which is worse than now. Only a change of day makes earlier responses wrong. So I keep an int, `mDateVersion`, that the switch increments. `loadData` captures it as a final local next to `asked`, and the callback compares the two.

The callback still calls `mPtrFrameLayout.refreshComplete()` first, so a stale response releases the header as every response does today. Then it returns if the version no longer matches. A dropped response shows no toast and doesn't call `loadMoreFinish` or `loadMoreError`. The footer state for the new day is then set by the new day's own response, which calls one of the two as before.

Rotation would otherwise lose the chosen day. `mDate` would be recreated as today, and the user would silently switch back. I override `onSaveInstanceState` to store `mDate.getTimeInMillis()` as a long under a private key. In `onCreate`, before `init()` builds the title, I restore it when the bundle holds that key. The list itself isn't saved. As today, the recreated activity requests page 1, now for the restored day. `BaseActivity` probably derives from an `Activity` type where `onSaveInstanceState` is the protected override I use. The `@Nullable` bundle in `onCreate` is checked for null before it is read.

Two examples. On a device whose date is 2016-07-20, the present first load sends page "1", pagesize "10" and sj "2016-07-08". With the new lines the same first load sends page "1", pagesize "10" and sj "2016-07-20", and the title shows the string followed by "2016-07-20". In the second example, page is 3 after two pages of 2016-07-20 and a load-more for page 3 is in flight. The user picks 2016-07-19. The switch sets `mDateVersion` from 0 to 1, `page` to 1, and empties the list. The request that goes out sends page "1" and sj "2016-07-19". When the page-3 response for the 20th arrives, its captured version 0 differs from 1, so it releases the refresh header and is dropped, and `page` and `data` are left to the 19th's response.

Refresh and load-more keep their meaning. `onRefreshBegin` still asks for page 1 and `onLoadMore` for the stored page, both for the selected day now, because `sj` comes from `mDate`. A refresh that returns an empty string still leaves the rows in place, as the existing comment says. A day switch clears before requesting, so an empty day shows an empty list. I also correct the class header comment, which says `onCreate` simply requests the first page. It should mention the day, the title tap and the reset of paging.

Imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. Nothing outside the class changes. The fragments that start this screen only set the class on an intent and pass no extras, so they keep working and now land on today instead of the fixed day. `getData`, the public `PAGE_SIZE` and both handler interfaces are untouched.

Tests should pin down several things. First, `sj` is today's date in "yyyy-MM-dd" on first load. Second, picking a day sends that day with page "1" and empties the list before the response. Third, picking the same day sends nothing. Fourth, a response captured before a switch changes neither `page` nor `data` and shows no toast. Fifth, a saved and restored instance sends the restored day. A month boundary is worth one case, picking January so the zero-based month formats as "01".

@@ -1,17 +1,21 @@
 /*
- * Shows a paged list of entries fetched from the server, with pull-to-refresh at the top and
- * load-more at the bottom. onCreate binds the views, makes the activity the handler for both
- * gestures, and requests the first page. onRefreshBegin asks for page 1 again, and onLoadMore asks
+ * Shows a paged list of one day's entries fetched from the server, with pull-to-refresh at the top
+ * and load-more at the bottom. The day starts as today, is shown in the title, and can be changed
+ * by tapping the title; a new day clears the rows, resets paging and reloads from page 1. onCreate
+ * binds the views, restores a saved day, makes the activity the handler for both gestures, and
+ * requests the first page. onRefreshBegin asks for page 1 again, and onLoadMore asks
  * for the stored next page. Every response goes through the one callback in loadData, which
  * creates the adapter on the first success, replaces or appends rows in the shared data list,
  * advances page, and tells the load-more footer whether another page may exist.
  */
 package com.brivanor.www.jlph_shd.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +38,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralizeDetailActivity extends BaseActivity implements LoadMoreHandler,PtrHandler{
 
@@ -54,15 +61,29 @@
     private boolean isHasMore;
     // 每次加载更多需要的参数
     public static final String PAGE_SIZE = "10";
-    /**
-     * Next page to request. Starts at 1; type 0 asks for page 1, and page moves to the page after
-     * the one asked for only after a response with a true status.
+    // 传给服务器的日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 保存所选日期的key
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Day whose entries are listed. Starts as today and is sent as the sj parameter.
+     */
+    private final Calendar mDate = Calendar.getInstance();
+    /**
+     * Bumped whenever the day changes. Each request captures it, and a response whose captured
+     * value no longer matches belongs to an earlier day and is dropped.
+     */
+    private int mDateVersion;
+    /**
+     * Next page to request. Starts at 1 and goes back to 1 when the day changes; type 0 asks for
+     * page 1, and page moves to the page after the one asked for only after a response with a
+     * true status.
      */
     private int page = 1;
 
     /**
-     * Backing list shared with the adapter. The callback changes it in place and then notifies the
-     * adapter, so it must not be reassigned.
+     * Backing list shared with the adapter. The callback and a change of day change it in place
+     * and then notify the adapter, so it must not be reassigned.
      */
     private ArrayList<GeneralizeDetailEntity> data = new ArrayList<>();
     private GeneralizeDetailAdapter adapter;
@@ -72,17 +93,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generalize_detail);
         ButterKnife.bind(this);
+        // 恢复之前选择的日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         init();
         loadData(false, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存所选日期，重建后从第1页重新请求
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+    }
+
     private void init() {
-        mTitleTv.setText(R.string.generalize_detail);
+        updateTitle();
+        // 点击标题选择日期
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // 初始化下拉刷新
         mPtrFrameLayout.setPtrHandler(this);
         // 初始化上拉加载
         mLoadMoreListViewContainer.useDefaultFooter();
         mLoadMoreListViewContainer.setLoadMoreHandler(this);
+    }
+
+    /**
+     * 标题显示当前选择的日期
+     */
+    private void updateTitle() {
+        mTitleTv.setText(getString(R.string.generalize_detail) + " " + formatDate());
+    }
+
+    /**
+     * Formats the selected day the way the server expects the sj parameter.
+     */
+    private String formatDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(mDate.getTime());
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        changeDate(year, monthOfYear, dayOfMonth);
+                    }
+                }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+                mDate.get(Calendar.DAY_OF_MONTH));
+        // 不允许选择未来的日期
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to another day. Picking the day already shown does nothing; otherwise the rows are
+     * cleared, paging restarts at page 1, responses still in flight for the old day are marked
+     * stale, and page 1 of the new day is requested.
+     */
+    private void changeDate(int year, int month, int day) {
+        if (mDate.get(Calendar.YEAR) == year && mDate.get(Calendar.MONTH) == month
+                && mDate.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        mDate.set(year, month, day);
+        mDateVersion++;
+        updateTitle();
+        page = 1;
+        isHasMore = false;
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mGeneralizeDetailList.setSelection(0);
+        loadData(false, 0);
     }
     /**
      * 初始化数据
@@ -130,17 +224,24 @@
         // 1 and sets page to 2, and a load-more asks for 3. asked is captured so the callback
         // advances from the page it actually requested.
         final int asked = type == 0 ? 1 : page;
+        // The day's version is captured too, so a response that arrives after the user has picked
+        // another day can be recognised and ignored.
+        final int version = mDateVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(asked));
         params.put("pagesize", PAGE_SIZE);
-        params.put("sj", "2016-07-08");
+        params.put("sj", formatDate());
         HttpUtils.request(this, "/api.php?controller=apisellermoney&action=generalize",
                 HttpUtils.POST, params, new HttpUtils.ResultCallBack() {
                     @Override
                     public void onResponse(HttpUtils.Result result) {
                         // Runs on every response, success or failure, so the pull-to-refresh
-                        // header is always released.
+                        // header is always released, even for a response to an earlier day.
                         mPtrFrameLayout.refreshComplete();
+                        if (version != mDateVersion) {
+                            // 已切换到其他日期，丢弃旧日期的结果，page和data保持不变
+                            return;
+                        }
                         if (result.status) {
                             // page advances only on a true status, so after a failure the next
                             // load-more asks for the same page again.
